When replacing or locating the soft database goes wrong, nothing useful is left behind. A failed package lookup or an unreadable version asset only prints a stack trace to standard error. A failed rename, copy, restore or cleanup in replaceDbFile returns false or passes unnoticed, with no word on which step failed or which paths were involved. Each of these failures should leave a clear entry in the Android log, naming the step and the paths concerned. Return values, file handling and locking must stay exactly as they are.

The class does three jobs: it works out where the soft database lives (getDbPath), reads the version bundled in the assets (readAssetVersion), and swaps a downloaded database in for the current one (replaceDbFile). Each job has a failure path that today is either silent or goes to standard error through printStackTrace, which usually does not show up in logcat the way a tagged entry does.

In getDbPath the package lookup is wrapped in a try that catches NameNotFoundException and calls e.printStackTrace(). When that happens cachedDataDir stays empty, withTrailingSeparator returns just the separator, and the method quietly hands back "/soft_power.db". Nothing tells the reader of the log that the path is a fallback and not a real data directory. The result of dir.mkdirs() is also thrown away, so a data directory that cannot be created goes unnoticed until some later open fails.

readAssetVersion folds three different outcomes into null: the asset cannot be opened or read (IOException, printed to stderr), the file is empty (readLine returns null), or the first line is blank after trimming. A caller comparing versions sees only null and cannot tell which case it hit. The close failure is swallowed by an empty catch.

replaceDbFile is where diagnostics matter most. If oldDbFile.renameTo(bakDbFile) fails, the whole block is skipped and the method returns false, with no record of why. If FileUtils.copyFile fails, the code deletes the partial file and renames the backup back, but the result of that rename is ignored, so a failed restore, the one case that leaves no database at the expected path, is invisible. The deletes of the downloaded file and of its directory are unchecked too.

I want android.util.Log with a single class tag, so every entry can be filtered together. I considered keeping printStackTrace and adding a few System.out lines. That would stay consistent with the current code, but neither reaches logcat with the class tag or a chosen level, and the existing printStackTrace calls are the weakness I am fixing, so I replace them with Log.e carrying the exception. The tag is a private static final constant next to cachedDataDir, and the import goes after android.text.TextUtils to keep the import block ordered.

In getDbPath I keep the same mkdirs call but check its result. mkdirs returns false both on a real failure and when the directory already exists, which is the normal case after the first call. So I warn only when mkdirs returns false and dir.isDirectory() is also false. The catch logs at error level with the exception. After the path is built I add a warning when cachedDataDir is still empty, giving the fallback path that is about to be returned. Since the lookup is retried on every call while it keeps failing, that warning repeats on each call. I accept that: it marks a persistent problem, not a one-off.

For dataDir "/d" the method returns "/d/files/soft_power.db" both before and after, and nothing new is logged once the directory exists. If getApplicationInfo throws, both versions return "/soft_power.db". The new version also leaves an error entry with the stack trace and a warning naming "/soft_power.db".

In readAssetVersion I split the null check so each way of reaching null gets its own warning: one for an empty asset and one for a blank first line. The IOException becomes a Log.e. The empty catch around reader.close() gets a warning. That makes the existing comment "errors while closing are ignored" slightly false, so I reword it to say they are logged and otherwise ignored. The returned value does not change. A first line of "  12 " still yields "12" and logs nothing, while a first line of "   " still yields null and now also logs that the line is blank. The blank-line branch gains braces because it now holds two statements. The comment above it about trimming and null stays accurate.

In replaceDbFile I leave the order of operations and the lock untouched and only observe results. Inside the lock, before the rename, I warn if the downloaded file is not a regular file. This does not short-circuit anything; it only explains a copy failure that is likely to follow. On copy failure I log an error naming the source and dbPath, then wrap the existing bakDbFile.renameTo(oldDbFile) in an if so a failed restore gets its own error entry. On success I log an info line naming both paths, since a successful replacement is an event worth seeing when later reads behave differently. The two deletes are wrapped the same way, each warning on failure. An else branch on the outer rename logs that the current database was kept, including whether oldDbFile existed. That distinguishes "there was no database yet" from "the rename itself failed".

Behaviour stays the same on every path. Every call that ran before still runs, in the same order, and success is set only from copyFile, exactly as now. SoftDbManager.getInstance().close() still runs outside the lock on every path. Calling isFile and exists adds filesystem queries but has no side effects. Wrapping renameTo and delete in if statements still evaluates them exactly once. Because the downloaded file is left in place when the first rename fails, the else branch is also the only hint that a stale download remains. I do not change that cleanup behaviour, since the task is diagnostics only.

I also extend the class header comment with one sentence saying that failed lookups, unreadable version assets and failed file operations go to the log and that none of them changes a return value. That keeps the summary at the top true. The comments on withTrailingSeparator, on getDbPath's fallback path and on the dir separator requirement in replaceDbFile remain correct as they stand.

A test should pin down that the return values are unchanged. readAssetVersion should still give a trimmed string for a normal asset and null for empty and blank assets. replaceDbFile should still return false when the old database cannot be renamed and true after a successful copy. With a shadowed or captured log, a test can check the tagged entries: the rename-failure warning when no old database exists, the copy-failure error when the downloaded file is missing, and the info entry on success. For getDbPath, a test should check that a normal data directory produces no warning on a second call, which confirms the mkdirs/isDirectory guard does not fire once the directory exists.

@@ -2,7 +2,9 @@
  * Locates and replaces the local soft database file. getDbPath builds the path under the app's
  * data directory and caches that directory in a static field. readAssetVersion reads the version
  * bundled in the app's assets. replaceDbFile swaps a downloaded file in for the current one while
- * holding SoftDbManager.LOCK, then closes the SoftDbManager instance.
+ * holding SoftDbManager.LOCK, then closes the SoftDbManager instance. Failed lookups, unreadable
+ * version assets and failed file operations are written to the log under the class's tag; none of
+ * them changes a return value.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.FileUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.battery.CMBatteryApp;
 
@@ -21,6 +24,8 @@
 
 public final class SoftDbFiles
 {
+    private static final String TAG = "SoftDbFiles";
+
     /**
      * Set on the first successful package lookup; if the lookup fails it stays empty, and each
      * later call tries again.
@@ -50,14 +55,19 @@
                 info = pm.getApplicationInfo("com.alterel.battery", 0);
                 cachedDataDir = withTrailingSeparator(info.dataDir) + "files";
                 dir = new File(cachedDataDir);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "getDbPath: could not create directory " + cachedDataDir);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDbPath: package lookup failed, falling back to root directory", e);
             }
         }
 
         // 软件超时库的固定名字
         String dbPath = withTrailingSeparator(cachedDataDir) + "soft_power.db";
+        if (TextUtils.isEmpty(cachedDataDir)) {
+            Log.w(TAG, "getDbPath: data directory unknown, using " + dbPath);
+        }
         return dbPath;
     }
 
@@ -88,21 +98,28 @@
             // Only the first line is used. It is trimmed, and a blank line becomes null, as does
             // any IOException while opening or reading.
             line = reader.readLine();
-            if (line != null) {
+            if (line == null) {
+                Log.w(TAG, "readAssetVersion: db/soft_power_v.txt is empty");
+            } else {
                 line = line.trim();
-                if (line.length() == 0)
+                if (line.length() == 0) {
+                    Log.w(TAG, "readAssetVersion: first line of db/soft_power_v.txt is blank");
                     line = null;
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetVersion: could not read db/soft_power_v.txt", e);
         }
 
-        // The reader is closed on every path that opened it; errors while closing are ignored.
+        // The reader is closed on every path that opened it; errors while closing are logged
+        // and otherwise ignored.
         if (reader != null) 
         {
             try {
                 reader.close();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                Log.w(TAG, "readAssetVersion: failed to close asset reader", e);
+            }
         }
 
         return line;
@@ -120,6 +137,9 @@
         
         synchronized (SoftDbManager.LOCK) 
         {
+            if (!newDbFile.isFile()) {
+                Log.w(TAG, "replaceDbFile: downloaded file missing: " + newDbFile.getPath());
+            }
             // 改名成功后才替换
             if (oldDbFile.renameTo(bakDbFile)) {
                 // 下载的文件拷贝至oldDb
@@ -127,13 +147,25 @@
                 // On a failed copy, the partial file is removed and the backup is renamed back,
                 // restoring the previous database.
                 if (!success) {
+                    Log.e(TAG, "replaceDbFile: copy from " + newDbFile.getPath() + " to " + dbPath + " failed");
                     // 拷贝失败则恢复旧的软件库
                     oldDbFile.delete();
-                    bakDbFile.renameTo(oldDbFile);
+                    if (!bakDbFile.renameTo(oldDbFile)) {
+                        Log.e(TAG, "replaceDbFile: could not restore backup " + bakDbFile.getPath());
+                    }
+                } else {
+                    Log.i(TAG, "replaceDbFile: replaced " + dbPath + " with " + newDbFile.getPath());
                 }
                 // 清理下载的文件(即newDb)
-                newDbFile.delete();
-                new File(dir).delete();
+                if (!newDbFile.delete()) {
+                    Log.w(TAG, "replaceDbFile: could not delete " + newDbFile.getPath());
+                }
+                if (!new File(dir).delete()) {
+                    Log.w(TAG, "replaceDbFile: could not delete directory " + dir);
+                }
+            } else {
+                Log.w(TAG, "replaceDbFile: could not rename " + dbPath + " to " + bakDbFile.getPath()
+                        + ", keeping the current database (exists=" + oldDbFile.exists() + ")");
             }
         }
 
